On the search results list, changing the sort order or logging in after scrolling past the first page gives a wrong list. The search is repeated for whatever page the user had reached, so that page is added below goods already loaded under the old order or before the login, and the first pages of the new result never appear. Picking any sort option, or logging in, should start the search over and show the new result from its first page in place of the old goods. Scrolling for more pages and logging out should behave as they do now.

The view keeps one paging cursor, pageNumber, and getSearchResult hands it to searchDyGoods together with the keyword and the current sortType. The field's own comment gives the rule that matters here: 1 means the first page, which replaces the list, and anything else is appended. DySearchLoadListener moves the cursor as the user scrolls or refreshes, and it calls getSearchResult itself.

The three sort callbacks, onGeneralClick, onPriceClick and onSaleClick, store the new sortType and call getSearchResult straight away. None of them touches pageNumber. onLoginStatus does the same after a login. So a request that is meant to be a new search goes out with the cursor of the old one. While the user is still on page 1 this is harmless, which is why the fault is easy to miss: it only shows once at least one more page has been loaded.

Take a user who has scrolled to page 3 with sortType 1 and then taps the price option, which passes, say, 4. Today the presenter is asked for page 3 with sort "4". By the rule above, that answer is appended, so the list holds three pages in the old order followed by the third page of the price order, and pages 1 and 2 of the price order are never requested. With the cursor put back first, the presenter is asked for page 1 with sort "4", and the answer replaces everything. A user on page 1 who taps the same option gets page 1 with sort "4" both before and after.

Login follows the same path. With pageNumber at 3 and sortType 1, a login today asks for page 3 again and appends it below the page 3 already there, while pages 1 and 2 keep their pre-login goods. Starting from page 1 is the only request here that refreshes what the user sees at the top. The price is that a user who logs in deep in the list loses the pages already scrolled through, but the alternative is a list with repeats that is half stale. The logout branch does nothing and I leave it so.

The tempting shortcut is to reset pageNumber inside getSearchResult, since every path goes through it. That would break paging: DySearchLoadListener calls the same method after advancing the cursor, and each load-more would then fetch page 1 again. Going through the refresh layout instead would probably reach the listener's reset to 1, but it ties a sort tap to the layout's refresh behaviour. I prefer to keep getSearchResult as the plain request for the current page and put the restart in a small private method, with a second one that stores the sort order and restarts. The three callbacks then cannot drift apart.

Both helpers are private and getSearchResult keeps its signature and behaviour, so the listener's calls need no change. One side effect is visible to the presenter: because a first-page request also calls loadDySearchPage, a sort tap or login from a later page now reloads the banners too. That already happens for the same taps on page 1, so it is consistent rather than new.

One edge I am leaving alone is a load-more still in flight when the user taps a sort option. Its answer may arrive after the cursor has gone back to 1 and briefly be taken for a first page; the new order's answer then replaces it, provided it comes second. Closing that gap properly needs the answer to be matched to its request, which probably involves the presenter, and it is a separate matter from the cursor never being reset. The comments on the field and on getSearchResult should also say who restarts the search, so the next caller picks the right entry.

A test should use a recording presenter, set pageNumber to 3, fire each of the three sort callbacks in turn, and check that searchDyGoods receives page 1 with the chosen sort. The same setup with onLoginStatus(true) should ask for page 1 with the sort unchanged, and onLoginStatus(false) should send no request and leave pageNumber at 3. Finally, calling getSearchResult directly at page 3 must still ask for page 3, which guards against the shortcut above.

@@ -4,7 +4,7 @@
  * and refresh layout wiring. getSearchResult asks the presenter for the page in pageNumber with
  * the current sortType. setDySearchResultView replaces or appends the returned goods and sends an
  * analytics event. Sort taps, login, and the DySearchLoadListener paging callbacks all lead back
- * to getSearchResult.
+ * to getSearchResult; sort taps and login go back to page 1 first.
  */
 package com.jf.lkrj.ui.search;
 
@@ -47,7 +47,8 @@
 
     /**
      * Package-visible so DySearchLoadListener can advance it or reset it to 1; 1 means the first
-     * page, which replaces the list instead of appending to it.
+     * page, which replaces the list instead of appending to it. A new sort order or a login also
+     * resets it, through searchFromFirstPage.
      */
     int pageNumber = 1;
     private int sortType = 1;
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Switches to the given sort order. Pages of two orders must not mix in one list, so the
+     * search always starts over.
+     */
+    private void searchWithSort(int sortType) {
+        this.sortType = sortType;
+        searchFromFirstPage();
+    }
+
+    /**
+     * Runs the current search again from page 1, so that its answer replaces the shown goods
+     * instead of being appended to them.
+     */
+    private void searchFromFirstPage() {
+        pageNumber = 1;
+        getSearchResult();
+    }
+
+    /**
+     * Requests the page in pageNumber as it stands, which the paging callbacks rely on; to start
+     * over, use searchFromFirstPage.
      * Does nothing before a presenter is set; only a first-page request also calls
      * loadDySearchPage, whose banners arrive in setAd.
      */
@@ -110,29 +131,27 @@
 
     @Override
     public void onGeneralClick(int sortType) {
-        this.sortType = sortType;
-        getSearchResult();
+        searchWithSort(sortType);
     }
 
     @Override
     public void onLoginStatus(boolean login) {
         super.onLoginStatus(login);
-        // After a login the search is run again; a logout changes nothing here.
+        // After a login the search is run again from page 1, so goods loaded before the login do
+        // not stay in the list; a logout changes nothing here.
         if (login) {
-            getSearchResult();
+            searchFromFirstPage();
         }
     }
 
     @Override
     public void onPriceClick(int sortType) {
-        this.sortType = sortType;
-        getSearchResult();
+        searchWithSort(sortType);
     }
 
     @Override
     public void onSaleClick(int sortType) {
-        this.sortType = sortType;
-        getSearchResult();
+        searchWithSort(sortType);
     }
 
     @Override
